The deadweight trunk decorator always leaves each side of a log bare with a fixed one-in-three chance. Because its codec takes no fields, a tree feature that wants sparser or denser growth has to copy the whole class just to change one number. The decorator's configuration should accept an optional value that sets how often a side stays bare. Existing configurations that give no value must decode as before, and `new DeadweightTrunkDecorator()` must keep producing the same placements for the same seed. Invalid values should be rejected rather than failing later during world generation.

Right now `m_214187_` walks every position from `m_226068_` and, for each of the four horizontal neighbours, makes one `m_188503_(3)` draw. It fills that side only when the draw is above 0, so each side is covered two times in three and bare one time in three. The 3 is written out in four separate `if` conditions, and `CODEC` is `Codec.unit(DeadweightTrunkDecorator::new)`, so no data can reach the decorator. The only way to get a different density is a second class.

I want the bare-side odds to be configuration. The obvious form is a float probability drawn with a float roll, but that changes the kind of random draw. A tree built from the default decorator would then look different for the same seed, even though nobody asked for a change. So I keep the integer draw and make its bound the option. A side stays bare when `m_188503_(n)` returns 0, which is a one-in-n chance, and the default n is 3. With that, the default case makes exactly the same calls in the same order with the same argument as today.

The codec becomes a `RecordCodecBuilder` with one field, `bare_side_one_in`. It is read through `Codec.intRange(1, Integer.MAX_VALUE)` and wrapped in `optionalFieldOf` with the default. This needs an import of `RecordCodecBuilder` from the serialization library the file already uses. A configuration that names only the decorator type, with no fields, still decodes to a decorator with n = 3. As far as I know, `optionalFieldOf` with a default also leaves the default out when encoding, so an encoded default decorator stays an empty object, as the unit codec gave. Registration does not change, and `DECORATOR_TYPE` still follows `CODEC`, so static initialisation order still holds.

The lower bound of 1 matters. `m_188503_(0)` would throw, and a negative bound is no better. The codec range turns such a value into a decode error that names the field. Code that builds the decorator by hand goes through a new `int` constructor instead, so that constructor throws `IllegalArgumentException` for anything below 1. This keeps a bad value from surfacing deep inside world generation. The value 1 itself is legal and means every draw is 0, so every side stays bare. I accept that as the honest extreme of "one in n" and do not special-case it.

Tests build the decorator with `new DeadweightTrunkDecorator()`, so the no-argument constructor has to stay. I declare it explicitly and have it delegate to the `int` constructor with the default. The javadoc above `CODEC` says no constructor is declared and that `::new` uses the implicit one, and that is no longer true. I rewrite it to describe both constructors and the new codec field. The codec's `apply` uses `DeadweightTrunkDecorator::new` against a one-argument function, which resolves to the `int` constructor. The field also needs a getter for `forGetter`. I make it a public `bareSideOneIn()`, so features that inspect a decorator can read the value.

Once the bound is a field, four copies of the same draw-check-place block would each have to read it. I fold them into one private helper, `placeBeside`, which takes the context, the neighbour position and the facing to orient by. The helper draws first and checks `m_226059_` second, joined with `&&`, so the draw always happens and the order matches the old nested `if`. The neighbour position is computed before the call, but `m_122024_` and its siblings are plain position arithmetic and consume no randomness. The lambda then calls the helper four times in the old order: west with EAST, east with WEST, north with SOUTH and south with NORTH. I keep the comments about draw order, opposite orientation and NORTH passing through `oriented` unchanged. The class header also needs mending, since it describes a unit codec and a literal `m_188503_(3)` draw.

Here are some examples for a single log. Suppose the four draws are 0, 2, 1, 0 with the default. Today west is skipped, east and north get vines, and south is skipped. With the new code and n = 3, the same four draws occur with the same bound, so the result is identical. Now take a configuration with `bare_side_one_in` set to 6. Each draw comes from 0 to 5, and a side is bare only on 0, so roughly five sides in six get vines. With the value set to 1, every draw is 0 and the trunk stays clean, while each side still consumes one draw.

The remaining cases are configuration that gives 0 or a negative number. It fails to decode with a range error instead of being clamped. Clamping would silently hide a data mistake, which is why I reject it.

A test should pin down that the no-argument decorator places exactly what it placed before for a fixed seed. It should also check that decoding an empty object yields `bareSideOneIn()` equal to 3 and that a value of 1 places no vines at all. Finally, it should confirm that both the codec and the constructor reject 0. The existing assertion that the default decorator places `Blocks.f_50191_` next to the trunk should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that places states of Blocks.f_50191_, with VineBlock.f_57834_ set true, beside
- * trunk positions. It registers its TreeDecoratorType on the MOD bus from a unit codec. m_214187_
- * visits every position from m_226068_ and makes one m_188503_(3) draw for each horizontal
- * neighbour. Each placed state is rotated through oriented by the direction opposite its side.
+ * trunk positions. It registers its TreeDecoratorType on the MOD bus from a codec with one optional
+ * field, bare_side_one_in. m_214187_ visits every position from m_226068_ and makes one
+ * m_188503_(bareSideOneIn) draw for each horizontal neighbour, leaving that side bare on 0. Each
+ * placed state is rotated through oriented by the direction opposite its side.
  */
 package serenity.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,12 +37,36 @@
         });
     }
     /**
-     * No constructor is declared, so DeadweightTrunkDecorator::new uses the implicit one, which
-     * calls TrunkVineDecorator's no-argument constructor. CODEC must precede DECORATOR_TYPE, since
-     * the type reads it during static initialisation.
+     * Each side stays bare with a one in DEFAULT_BARE_SIDE_ONE_IN chance unless configured otherwise.
      */
-    public static Codec<DeadweightTrunkDecorator> CODEC = Codec.unit(DeadweightTrunkDecorator::new);
+    public static final int DEFAULT_BARE_SIDE_ONE_IN = 3;
+
+    /**
+     * Both constructors call TrunkVineDecorator's no-argument constructor. The codec reads the
+     * optional bare_side_one_in field, so configurations without it decode to the default.
+     * CODEC must precede DECORATOR_TYPE, since the type reads it during static initialisation.
+     */
+    public static Codec<DeadweightTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bare_side_one_in", DEFAULT_BARE_SIDE_ONE_IN).forGetter(DeadweightTrunkDecorator::bareSideOneIn)
+    ).apply(instance, DeadweightTrunkDecorator::new));
     public static TreeDecoratorType<?>DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int bareSideOneIn;
+
+    public DeadweightTrunkDecorator() {
+        this(DEFAULT_BARE_SIDE_ONE_IN);
+    }
+
+    public DeadweightTrunkDecorator(int bareSideOneIn) {
+        if (bareSideOneIn < 1) {
+            throw new IllegalArgumentException("bareSideOneIn must be at least 1, got " + bareSideOneIn);
+        }
+        this.bareSideOneIn = bareSideOneIn;
+    }
+
+    public int bareSideOneIn() {
+        return this.bareSideOneIn;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,42 +76,27 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // A side is filled only when m_188503_(3) returns above 0. Each of the four sides
-            // draws separately and in a fixed order, so reordering them changes the output for a
-            // given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-               BlockPos westPos = logPos.m_122024_();
-               if (context.m_226059_(westPos)) {
-                  // Each side's state is oriented by the opposite direction: west gets EAST, east
-                  // gets WEST, north gets SOUTH and south gets NORTH.
-                  context.m_226061_(westPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-               }
-            }
+            // Each of the four sides draws separately and in a fixed order, so reordering them
+            // changes the output for a given seed.
+            // Each side's state is oriented by the opposite direction: west gets EAST, east
+            // gets WEST, north gets SOUTH and south gets NORTH.
+            this.placeBeside(context, logPos.m_122024_(), Direction.EAST);
+            this.placeBeside(context, logPos.m_122029_(), Direction.WEST);
+            this.placeBeside(context, logPos.m_122012_(), Direction.SOUTH);
+            // NORTH passes through oriented unchanged, so blocks on the south side keep the
+            // default facing while the other three sides are rotated.
+            this.placeBeside(context, logPos.m_122019_(), Direction.NORTH);
+         });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-               BlockPos eastPos = logPos.m_122029_();
-               if (context.m_226059_(eastPos)) {
-                  context.m_226061_(eastPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-               }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-               BlockPos northPos = logPos.m_122012_();
-               if (context.m_226059_(northPos)) {
-                  context.m_226061_(northPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-               }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-               BlockPos southPos = logPos.m_122019_();
-               if (context.m_226059_(southPos)) {
-                  // NORTH passes through oriented unchanged, so blocks on the south side keep the
-                  // default facing while the other three sides are rotated.
-                  context.m_226061_(southPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-               }
-            }
-
-         });
+    /**
+     * A side is filled only when m_188503_(bareSideOneIn) returns above 0. The draw is always
+     * made before m_226059_ is checked, so every side consumes exactly one draw.
+     */
+    private void placeBeside(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+        if (context.m_226067_().m_188503_(this.bareSideOneIn) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), facing));
+        }
     }
     
     /**
